If the user starts scrolling just as the scan finishes or is cancelled, the queued list rebuild is cancelled and nothing queues it again. The screen keeps stale results or the loading list instead of the final results or empty page. A cancelled rebuild should always come back.

The scroll listener's onScrollStarted removes any queued MSG_UPDATE_TEMP and snapshots scanState into scrollState. onScrollStopped only reschedules a rebuild when that snapshot equals STATE_SCANNING. That covers the case the code was written for: batches arriving during a scan. It fails when the drop happens at the end of a scan. onFinished and onCancelled set STATE_COMPLETED and send an immediate MSG_UPDATE_TEMP. If a drag begins before the handler runs that message, onScrollStarted removes it and records scrollState as STATE_COMPLETED. When the drag stops, no rebuild is queued. No more scan callbacks arrive, so the list never switches to the final results or to the empty page. A similar gap appears when a scroll begins in STATE_LOADING and detectFaces switches to scanning during it. Every positive-delay scheduleScroll from onProgress is skipped while scrolling, and the stale snapshot means the stop does nothing.

I remember whether onScrollStarted actually cancelled a queued rebuild, and let onScrollStopped reschedule when that happened. I also reschedule when a scan is running at the moment the scroll stops, not only when it began. I keep the existing 500/2000 ms choice based on dt so the behaviour after a drag stays the same. I considered rebuilding unconditionally on every scroll stop. That would replace the list after plain browsing of a finished result, which the snapshot check is clearly meant to avoid.

The flag is set only when hasMessages reports a pending MSG_UPDATE_TEMP. It is cleared when onScrollStopped acts on it, so repeated starts without a stop cannot lose it. If an immediate rebuild still runs during the scroll, the extra rebuild after the stop is harmless. The field comment on scrollState now describes both conditions. A test should drag right after onFinished and check that the empty page or final results appear once the drag ends.

Example: onFinished queues a rebuild, a 1200 ms fling starts before it runs, and scanState is STATE_COMPLETED. Today the rebuild is removed and never comes back. With the change, a rebuild is queued 2000 ms after the stop. A 3500 ms drag that starts in STATE_LOADING and ends in STATE_SCANNING now queues a rebuild 500 ms after the stop instead of none.

@@ -128,9 +128,15 @@
 
     /**
      * A snapshot of scanState taken when a scroll starts. onScrollStopped reschedules a rebuild
-     * only if a scan was running at that moment.
+     * if a scan was running at that moment or is running when the scroll stops.
      */
     private int scrollState = STATE_SCANNING;
+
+    /**
+     * Whether onScrollStarted cancelled a queued rebuild. onScrollStopped then reschedules it even
+     * after the scan has ended, so the final list is not lost to a scroll.
+     */
+    private boolean rebuildDroppedByScroll;
 
     /**
      * Wires the scroll listener, scroll watcher and item listener, and shows the initial loading
@@ -147,13 +153,17 @@
 
         updateUi();
 
-        // A drag cancels any pending rebuild. When the drag stops during a scan, a rebuild is
-        // queued 500 ms later if the scroll lasted at least 3000 ms, otherwise 2000 ms later. For
-        // example, a 1200 ms fling queues a rebuild 2 s later.
+        // A drag cancels any pending rebuild. When the drag stops during a scan, or after it
+        // cancelled a rebuild, a rebuild is queued 500 ms later if the scroll lasted at least
+        // 3000 ms, otherwise 2000 ms later. For example, a 1200 ms fling queues a rebuild 2 s
+        // later.
         scrollHelper.watch(host.getRecyclerView(), new ScrollWatcher.ScrollListener() {
             @Override
             public void onScrollStarted() {
                 DebugLog.d("song", "--------------开始滚动");
+                if (handler.hasMessages(MSG_UPDATE_TEMP)) {
+                    rebuildDroppedByScroll = true;
+                }
                 handler.removeMessages(MSG_UPDATE_TEMP);
                 scrollState = scanState;
             }
@@ -162,7 +172,9 @@
             public void onScrollStopped(long dt) {
                 DebugLog.d("song", "--------------停止滚动滚动，滚动时长：" + dt);
                 //正在扫描状态，而不是停止扫描状态
-                if (scrollState == STATE_SCANNING) {
+                if (scrollState == STATE_SCANNING || scanState == STATE_SCANNING
+                        || rebuildDroppedByScroll) {
+                    rebuildDroppedByScroll = false;
                     if (dt >= 3000) {
                         scheduleScroll(500);
                     } else {
